Turning a wing valve is supposed to take sustained effort: the player keeps working the wheel until it shuts. Today one click is enough. The valve turns itself for two seconds as long as the player stays within a few blocks. Walking off, logging out or changing dimension throws the whole turn away at once, and nobody else can finish it.

Turning should only advance while the player is actually using the valve. A released valve should slip back gradually rather than reset. Another player should be able to take over a valve its turner has let go of, so the station puzzle feels physical.

Right now `useValve` adds a `Turn` to `TURNING` on the first use. After that it ignores every further use of the same position: the loop over `TURNING` simply returns when `turn.pos` matches. `tickValves` then increments `turn.ticks` on every pass until it reaches `TURN_TICKS` (40). The only conditions it checks are that the player resolves, is in the same level, is within a `method_5649` distance of 16 of the valve centre, and that the block is still a valve. The doc on `TURN_TICKS` says the player "must keep turning", but nothing measures whether they do. A single right-click followed by standing still, or strolling around inside a four-block radius, closes the valve.

The cancellation path is the other half of the problem. Any failed check removes the turn immediately and, when the block is still a valve, resets `CLOSED` to false. A player who steps just out of range at pass 39 loses everything. Because `TURNING` refuses a second entry for a listed position, whoever started a turn owns it until it completes or is cancelled. No second player can help.

The signal I want for "still turning" is the repeated use. When a player holds the use key on a block that accepts the use, the client probably keeps re-sending the use every few ticks. The valve block forwards each of those to `useValve`. So the fix is to stop discarding those repeats and use them as a heartbeat.

I give `Turn` an `idle` counter. It counts passes since its player last used the valve. `useValve` sets it back to 0 when the same UUID uses a valve that is already turning. `tickValves` bumps it on every pass. A new constant, `HOLD_GRACE` (8), bounds how long a turn may go without a fresh use. Eight passes covers a few missed repeats without letting a single click carry the valve far.

I considered keeping the immediate cancellation and only adding the idle check as a further cancel reason. That would make the puzzle harsher than it is now: any hiccup in the repeat timing would wipe the progress. Instead, everything that is not "held" slips. A pass counts as held when the player resolves, is in this level, is within the same distance of 16, and has `idle <= HOLD_GRACE`. An unheld pass takes `SLIP_STEP` (2) off `ticks`. When `ticks` reaches 0 or below, the valve is set back to open (rocking may have left `CLOSED` true, as the old comment noted), a low release sound plays, and the turn is dropped.

The one case that still drops a turn at once is the block no longer being a valve. There is nothing to slip and nothing to write `CLOSED` onto.

Slipping instead of cancelling is also what makes a handover possible. In `useValve`, if the matching turn belongs to another player and its `idle` already exceeds `HOLD_GRACE`, the user takes it over. `player` becomes non-final and is replaced with their UUID, `idle` goes back to 0, and the start sound plays as for a fresh turn. A turn that someone is actively holding still ignores other players, so two people cannot fight over the wheel every pass.

The original owner's UUID is looked up on each pass as before. So a disconnected owner shows up as null, the pass is unheld, `idle` keeps climbing and the valve becomes available to others after the grace window. Its progress keeps draining in the meantime.

Completion stays where it was and only happens on a held pass. That matters because `CaseThree.valveClosed(player, …)` needs a real player. Inside the held branch `player` is guaranteed non-null and in the level. Rocking, the swing via `method_23667` and the creak on `ticks % 10 == 1` also stay in the held branch. A resumed turn may revisit values like 5 or 11 after slipping and rock or creak again there. That is harmless, and I note it in the comment.

While slipping I want audible feedback without adding translation keys, since a new key would show raw text if the language file lacks it. I reuse the creak sound at lower volume and pitch whenever the slipping progress drops to a value with `ticks % 10 < SLIP_STEP`. Progress falls by 2 each pass, so it lands in each decade's bottom two values exactly once. From 39 that is 31, 21, 11 and 1; from 40 it is 30, 20 and 10. This check runs only while `ticks` is still positive, so the final step to 0 plays the release sound instead.

Here is a concrete single click on an open valve. Today: pass 1 makes `ticks` 1, the valve rocks at 5, 10, …, 35, and at pass 40 it shuts, lights the lamp and reports the clue, with no further input. With the new lines: passes 1 through 8 have `idle` 1 through 8 and advance `ticks` to 8. Pass 9 has `idle` 9, which exceeds 8, so `ticks` drops to 6, then 4, then 2, then 0 on pass 12. Pass 12 resets `CLOSED` to false and removes the turn. The valve does not shut.

A second example: a player who holds use throughout, walks out of range at progress 30 and comes back. Today the turn is cancelled the moment the distance exceeds 16. Now each pass out of range is unheld, so progress slides 28, 26, …. On return, the next repeated use resets `idle` and progress climbs again from wherever it had fallen.

Several comments have to change so they stay true. The `TURN_TICKS` doc now says only held passes count. The `Turn` docs describe `player` as replaceable, `ticks` as progress that rises by 1 when held and falls by `SLIP_STEP` when not, and the new `idle`. The constructor doc says both counters start at 0. The `TURNING` doc still says no second entry is allowed per position, but now also mentions renewal and takeover. The comment in `useValve` that claimed further uses are ignored is rewritten. The cancellation comment in `tickValves` becomes the held and slip description. `resetSession` needs nothing new, because it clears `TURNING` wholesale and the new state lives inside `Turn`.

Nothing callers pass changes. `useValve` keeps its signature and still returns early outside the station, inside the hermetic zone, and for wings whose clue is known. `debugCloseValves` bypasses turning entirely.

A test should pin down four behaviours. A single use on a valve no longer closes it even after well over `TURN_TICKS` ticks, and it ends open with no turn left. Repeated uses from the same player at the usual repeat interval do close it and grant the wing clue. A second player's use is ignored while the first keeps using, but after the first player stops for more than the grace window the second player's repeated uses finish the valve. Moving beyond the distance limit mid-turn lowers progress rather than resetting it.

@@ -69,10 +69,20 @@
     public static final class_2338 WELL_DOOR = StationBuilder.DOOR_WHEEL;
 
     /**
-     * Number of tickValves passes a player must keep turning before the valve counts as shut;
-     * tickValves runs once per tickStation call.
+     * Number of held tickValves passes a player must keep turning before the valve counts as shut;
+     * tickValves runs once per tickStation call and only passes where the player is still using
+     * the valve count towards it.
      */
     private static final int TURN_TICKS = 40;
+    /**
+     * Passes a turn may go without a fresh use from its player before it stops counting as held;
+     * holding use on the valve keeps renewing it.
+     */
+    private static final int HOLD_GRACE = 8;
+    /**
+     * Progress a valve loses on each pass nobody holds it.
+     */
+    private static final int SLIP_STEP = 2;
     /**
      * Drain timeline: layer n is removed when drainTicks reaches 50 + 6n, so layers 0 to 21 fall
      * at 50, 56, …, 176, and the drain finishes at 182.
@@ -89,19 +99,26 @@
     private static final class Turn {
         /**
          * Kept as a UUID and resolved each tick, so a player who has left the server resolves to
-         * null and cancels the turn.
+         * null and lets the valve slip. useValve replaces it when another player takes over a
+         * valve that is already slipping.
          */
-        final UUID           player;
+        UUID                 player;
         final class_2338     pos;
         final int            wing;
         /**
-         * Passes counted by tickValves: the valve rocks on multiples of 5, creaks on 1, 11, 21 and
-         * 31, and finishes at TURN_TICKS.
+         * Progress counted by tickValves: each held pass adds 1 and each unheld pass takes
+         * SLIP_STEP off. While held the valve rocks on multiples of 5, creaks on 1, 11, 21 and
+         * 31, and finishes at TURN_TICKS; the turn is dropped once slipping brings it to 0.
          */
         int                  ticks;
-
         /**
-         * ticks starts at 0; the first tickValves pass makes it 1.
+         * Passes since the turning player last used the valve; useValve sets it back to 0 and
+         * the turn stops counting as held once it exceeds HOLD_GRACE.
+         */
+        int                  idle;
+
+        /**
+         * ticks and idle start at 0; the first held tickValves pass makes ticks 1.
          */
         Turn(UUID player, class_2338 pos, int wing) {
             this.player = player;
@@ -128,7 +145,8 @@
 
     /**
      * One entry per valve being turned; useValve refuses a second entry for a position already
-     * listed, whoever started it.
+     * listed, whoever started it, but lets its player renew the hold and lets another player take
+     * over once the valve is slipping.
      */
     private static final List<Turn>       TURNING    = new ArrayList<>();
     // Countdown to the knock behind the well door
@@ -373,9 +391,19 @@
                     class_2561.method_43471("unknown.station.valve.already_shut"), 0xAAAAAA);
             return;
         }
-        // A valve that is already turning ignores further uses.
+        // A valve that is already turning: its own player's repeated uses renew the hold, another
+        // player takes it over with its progress once it has gone unused for more than
+        // HOLD_GRACE passes, and any other use is ignored.
         for (Turn turn : TURNING) {
-            if (turn.pos.equals(pos)) return;
+            if (!turn.pos.equals(pos)) continue;
+            if (turn.player.equals(player.method_5667())) {
+                turn.idle = 0;
+            } else if (turn.idle > HOLD_GRACE) {
+                turn.player = player.method_5667();
+                turn.idle = 0;
+                level.method_8396(null, pos, class_3417.field_15082, class_3419.field_15245, 0.9F, 0.5F);
+            }
+            return;
         }
 
         TURNING.add(new Turn(player.method_5667(), pos.method_10062(), wing));
@@ -390,25 +418,42 @@
             final class_3222 player = level.method_8503().method_3760()
                     .method_14602(turn.player);
             final class_2680 state = level.method_8320(turn.pos);
-            // Cancels if the player is gone, in another level, the block is no longer a valve, or
-            // method_5649 to the valve centre exceeds 16.
-            if (player == null || player.method_37908() != level
-                    || !state.method_27852(UnknownMod.VALVE)
-                    || player.method_5649(turn.pos.method_10263() + 0.5, turn.pos.method_10264() + 0.5,
-                            turn.pos.method_10260() + 0.5) > 16) {
-                // Rocking may have left CLOSED true, so a cancelled valve is set back to open when
-                // the block is still a valve.
-                if (state.method_27852(UnknownMod.VALVE)) {
-                    level.method_8652(turn.pos, state.method_11657(ValveBlock.CLOSED, false), 2);
-                }
+            // A turn whose block is no longer a valve is dropped at once.
+            if (!state.method_27852(UnknownMod.VALVE)) {
                 it.remove();
                 continue;
             }
 
+            // The turn is held while its player is online, in this level, within method_5649 16
+            // of the valve centre and has used the valve within the last HOLD_GRACE passes.
+            turn.idle++;
+            final boolean held = player != null && player.method_37908() == level
+                    && turn.idle <= HOLD_GRACE
+                    && player.method_5649(turn.pos.method_10263() + 0.5, turn.pos.method_10264() + 0.5,
+                            turn.pos.method_10260() + 0.5) <= 16;
+
+            // An unheld valve slips back SLIP_STEP per pass, creaking low each time its progress
+            // drops into the bottom of a new ten. Once the progress is gone, rocking may have left
+            // CLOSED true, so the valve is set back to open and the turn is dropped.
+            if (!held) {
+                turn.ticks -= SLIP_STEP;
+                if (turn.ticks <= 0) {
+                    level.method_8652(turn.pos, state.method_11657(ValveBlock.CLOSED, false), 2);
+                    level.method_8396(null, turn.pos, class_3417.field_15131,
+                            class_3419.field_15245, 0.5F, 0.5F);
+                    it.remove();
+                } else if (turn.ticks % 10 < SLIP_STEP) {
+                    level.method_8396(null, turn.pos, class_3417.field_16865,
+                            class_3419.field_15245, 0.5F, 0.35F + level.field_9229.method_43057() * 0.1F);
+                }
+                continue;
+            }
+
             turn.ticks++;
-            // CLOSED flips at ticks 5, 10, …, 35 and the player swings; at tick 40 it flips once
-            // more and is then overwritten with true below, both writes starting from the same
-            // state.
+            // On held passes CLOSED flips at ticks 5, 10, …, 35 and the player swings; a turn
+            // resumed after slipping may flip again at values it already passed. At tick 40 it
+            // flips once more and is then overwritten with true below, both writes starting from
+            // the same state.
             if (turn.ticks % 5 == 0) {
                 // Rock the valve back and forth while it is being turned
                 level.method_8652(turn.pos, state.method_11657(ValveBlock.CLOSED,
